The personalised-recommendation consent that the host app reports through this module is passed straight to the Kuaishou SDK, whether or not the SDK has been started yet. Apps usually collect consent before the ad modules initialise, so the preference can reach the SDK before it is set up. It may then be lost, and the SDK starts with its default. The reported choice should always end up applied to the running SDK, whatever the order of calls, and it should be kept if initialisation never happens. This matters because honouring the user's choice is the point of reporting it.

Today `reportState` does two things: it hands the flag to `super.reportState(state)` and then calls `KsAdSDK.setPersonalRecommend(state)` at once. Nothing in the method checks whether `onInit` has already run `KsAdSDK.init`. The module has no field of its own at all, so it cannot tell whether the SDK has been started.

The order of calls is up to the host. A typical startup shows a consent dialog first, reports the answer to every module, and only then starts the ad networks. In that order, `setPersonalRecommend` runs against an SDK that has not been given its `SdkConfig` yet. What the SDK does with a preference set before `init` is not something this module should rely on. It probably either ignores it or keeps it in state that `init` then resets. Either way the user's answer is not reliably in force once ads start loading. `onInit` itself never looks at the consent, so nothing corrects this later.

There is a second path with the same effect. When no app id can be resolved, `onInit` logs and returns before `KsAdSDK.init`. If consent arrives after that, the SDK is called even though it was never initialised at all.

The fix I want is for the module to remember the last reported state and push it to the SDK only once the SDK exists. I'll add two fields. One is a nullable `Boolean` holding the last reported value, with null meaning nothing has been reported. The other is a `boolean` recording that `KsAdSDK.init` has completed. A private lock object guards both, because consent and init can come from different threads: a dialog callback on one side and startup work on the other. `reportState` will still call `super.reportState(state)` first, exactly as now, so whatever the base class does with the flag is untouched. Under the lock it then records the value and calls the SDK only if the SDK has started. Right after the `.build())` call finishes `KsAdSDK.init`, and before `markInitialized()`, a small private method takes the lock, marks the SDK as started, and applies the recorded value if there is one.

I also considered simply calling `setPersonalRecommend` with a fixed value inside `onInit`. I don't know of any default that would be correct, and it would overwrite a real answer with a guess. Another option is to read the consent back from the base class. I can't confirm that `BaseModule` stores the reported state or exposes it in a form I can read, so keeping the value locally is the safer choice and keeps the change inside this file. A third option is to throw or log when `reportState` comes too early. But an early report is legitimate, not a mistake, and the caller has no better moment to report.

Placing the flush before `markInitialized()` means that anything reacting to the module becoming ready already sees the SDK configured with the user's choice. If `KsAdSDK.init` throws, the flush never runs and the started flag stays false. Later reports are then stored rather than sent to a broken SDK, which matches the early-return case.

As for races, both the flush and `reportState` take the same lock, so only two orders are possible. If `reportState` takes the lock first, it stores the value and the flush then applies it. If the flush takes the lock first, `reportState` sees the started flag and applies the value directly. The only moment `init` and a concurrent report can overlap is before the flag is set, and the report is stored during that window, not lost. If consent changes several times before init, only the last value is kept and applied once, which is the value that counts. If `onInit` runs a second time and reinitialises the SDK, the flush runs again and reapplies the stored value, so a reset inside `init` cannot silently undo the choice.

To make it concrete, take a host that calls `reportState(false)` and then `onInit` with a valid app id. Today, `setPersonalRecommend(false)` runs before `KsAdSDK.init`, then init runs, and nothing sets the preference again. Afterwards, the call with false is held, init completes, and `setPersonalRecommend(false)` is issued right after it. Now take `onInit` with a config whose video key is empty and whose source list is empty, followed by `reportState(true)`. Today the SDK is called although it was never initialised. Afterwards the value true is only stored and the SDK is not called. In the usual case, where init comes first and `reportState(true)` follows, both versions call `setPersonalRecommend(true)` straight away, so nothing changes for hosts that already report late.

Callers see no signature change. `reportState` keeps its parameter and still delegates to the base class. `getId`, `isAvailable`, `hasFeature` and the custom controller are left alone, since they have nothing to do with consent ordering.

A test should pin down three things. First, a report made before init is applied exactly once, right after `KsAdSDK.init`, and before `markInitialized` has an effect. Second, a report made after init reaches the SDK immediately, as it does now. Third, when init is skipped for lack of an app id, a later report never reaches the SDK. With a mocked `KsAdSDK`, the order of recorded calls can show all of this. A repeated-init case should confirm that the last stored value is pushed again after the second `init`.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class KuaishouAdInitializer extends BaseModule {
+    private final Object personalRecommendLock = new Object();
+    private Boolean reportedPersonalRecommend;
+    private boolean sdkStarted;
+
     @Override
     public void onInit(final Context context, AdConfig adConfig) {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,6 +69,7 @@
                     }
                 })
                 .build());
+        onSdkStarted();
         markInitialized();
     }
 
@@ -76,7 +81,21 @@
     @Override
     public void reportState(boolean state) {
         super.reportState(state);
-        KsAdSDK.setPersonalRecommend(state);
+        synchronized (personalRecommendLock) {
+            reportedPersonalRecommend = state;
+            if (sdkStarted) {
+                KsAdSDK.setPersonalRecommend(state);
+            }
+        }
+    }
+
+    private void onSdkStarted() {
+        synchronized (personalRecommendLock) {
+            sdkStarted = true;
+            if (reportedPersonalRecommend != null) {
+                KsAdSDK.setPersonalRecommend(reportedPersonalRecommend);
+            }
+        }
     }
 
     @Override
